When the text passed to renderRuns becomes shorter while the list of runs stays as it was, a run can reach past the end of the new text. Its range is still used as it stands, so we request characters that are no longer there and composition can fail partway through the loop. A run that sticks out should get whatever part of its range the text still holds, and a run lying wholly past the end should get an empty string. Every run must keep its node. Runs that fit, and malformed ranges, should behave as they do today.

The text and the runs arrive as two separate arguments, and nothing in renderRuns ties one to the other. Each run carries a start and an end, which are offsets into a text, and the loop reads both and hands them directly to text.subSequence. That is correct only while the runs describe the text that came with them. If the text gets shorter and the same runs come along again, the offsets belong to a text that no longer exists.

The skip check shows that this combination reaches the loop. With a changed text and the same runs instance, the mask is 4|16, which is 20, and 20 & 19 is 16 rather than 18, so the body runs. That is right, since new text must be redrawn. But it means the body has to cope with runs that may be older than the text, and at present it makes no allowance for that.

Take the text "Hello world", 11 characters long, with a run from 6 to 11. Its content receives "world". Now the text becomes "Hello wo", 8 characters, with the same runs. The present lines ask for subSequence(6, 11) on 8 characters, which probably throws, as the standard string method does. Because the slice is taken inside the content call, the failure also comes after the node for that run has been started. With the range held to the text, the same run asks for 6 to 8 and its content receives "wo". A second run from 9 to 10 has nothing left, and its content receives an empty string.

Dropping the runs that have run out of text is tempting, but I don't want it. The loop emits one node per run, and whatever measures these nodes probably pairs them with the runs by position. Leaving one out would shift all the later ones. An empty slice keeps the count and the order intact, and the content still gets its call, so it can draw something that doesn't depend on the text at all.

I also don't want to hide ranges that are wrong in themselves. A run whose start lies after its end was never valid for any text, and quietly turning it into an empty string would bury a mistake made elsewhere. So the adjustment applies only when the end is past the text and the start is not after the end. Everything else goes to subSequence with the offsets untouched. A negative start is not corrected either: it is passed on as it is, even when the end has to be shortened.

The boundaries need care. An end equal to the text length fits and must take the ordinary path. A start equal to the length with an end beyond it has no characters left, so it belongs with the empty case. An empty text follows from the same rules: its length is 0, so a run from 0 to 4 yields an empty string, while a run from 0 to 0 still goes through the ordinary path.

I'd put this decision in a small private helper that returns the slice, because three outcomes with their conditions would clutter a loop already full of node setup. The helper needs the length of the text, and since the text doesn't change during the loop, I can read that once next to the run count. Taking the slice where the offsets are read now, before startReusableNode, has a modest benefit too: a malformed range then fails before its own node is opened. The content still receives the slice, the composer and 0, in that order.

No state has to be kept for recovery. The restart block still gets the text and runs exactly as they were passed, never the shortened offsets. If the text grows back, it counts as changed and the slices are worked out again from the full ranges. If a fresh list of runs arrives, the 32 bit is set and the body runs as well. The comment by the mask should say that a changed text can meet older runs, because that is the reason the helper exists, and the description at the top should mention the shortened and empty slices.

A test should compose with a text and runs that fit, shorten the text while passing the same list, and record what each content receives. It should pin down the partial slice, the empty slice, the start exactly at the length, and the number of nodes, which must equal the number of runs. It should also check that an end equal to the length gives the full slice, and that a range with its start after its end is still handed on unaltered.

@@ -3,6 +3,8 @@
  * content with that run's slice of the text. Each node uses a default box measure policy, the
  * current locals and key hash, and an empty modifier. It skips all work when neither input changed
  * and the composer allows skipping, and it registers itself to restart with the same arguments.
+ * The runs may be older than the text. A run that reaches past the end of the text gets only the
+ * part that is still there, which can be empty, and it keeps its node either way.
  */
 package app.core;
 
@@ -14,6 +16,28 @@
 
 public abstract class TextRunRenderer {
    public static final Pair runStyle = new Pair((Object)CollectionsKt.emptyList(), (Object)CollectionsKt.emptyList());
+
+   /*
+    * Returns the part of the text that the run covers. The run may have been made for a longer
+    * text, so its range is cut at textLength, the length of the text. A run that starts at or
+    * after that point has nothing left and yields an empty string.
+    */
+   private static String sliceForRun(StyledText text, RangeItem run, int textLength) {
+      int start = run.start;
+      int end = run.end;
+      // A range that fits is used as it is. So is one that starts after its own end: it was never
+      // valid for any text, and subSequence has to deal with it.
+      if (end <= textLength || start > end) {
+         return text.subSequence(start, end).text;
+      }
+
+      // From here on the range reaches past the end of the text.
+      if (start >= textLength) {
+         return "";
+      }
+
+      return text.subSequence(start, textLength).text;
+   }
 
    public static final void renderRuns(StyledText text, List runs, UiComposer composer, int changed) {
       composer.startRestartGroup(-1794596951);
@@ -33,17 +57,22 @@
 
       // Mask 19 tests bits 1, 2 and 16. Unchanged text and runs give 2|16 = 18, and 18 & 19 = 18,
       // so the body is skipped. A changed text gives 4|16 = 20, and 20 & 19 = 16, so the body
-      // runs.
+      // runs. In that second case the runs may still describe the previous text, so the body must
+      // not trust their ranges to fit.
       if ((dirty & 19) == 18 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          int size = runs.size();
+         int textLength = text.text.length();
+
+         // Every run gets a node, even one with no text left, so that the nodes keep the same
+         // count and order as the runs.
 
          for(int index = 0; index < size; ++index) {
             RangeItem run = (RangeItem)runs.get(index);
             Function3 content = (Function3)run.item;
-            int start = run.start;
-            int end = run.end;
+            // Taken before the node is started, so a malformed range fails outside of it.
+            String slice = sliceForRun(text, run, textLength);
             BoxMeasurePolicy policy = BoxMeasurePolicy.DEFAULT;
             int keyHash = composer.compoundKeyHash;
             ScopeLocals locals = composer.currentLocalMap();
@@ -67,7 +96,7 @@
             }
 
             ComposerHelpers.setValue(modifier, composer, NodeSetters.setModifier);
-            content.invoke(text.subSequence(start, end).text, composer, 0);
+            content.invoke(slice, composer, 0);
             composer.end(true);
          }
       }
